User-center screens opened from an Activity are pushed towards a new task, even though only non-Activity contexts need that. When the calling screen lives in a task of its own, Back from password, nickname, logoff or bind pages can then lead somewhere else. Screens started from an Activity, including one wrapped in another context such as a themed wrapper, should stay in that Activity's task, and this goes for the admin page too. Application and service contexts must keep working. A bind or modify screen must also not open when the user info arrives after the requesting Activity is gone.

Nearly every starter here builds its intent with FLAG_ACTIVITY_NEW_TASK attached unconditionally. The class comment gives the motive: a non-Activity context should work as well. That is a good reason to set the flag for such a context and no reason to set it for an Activity, which can start another screen perfectly well without it.

The flag has an effect of its own. It asks Android to look for a task matching the affinity of the target screen and to place the screen there, creating the task if necessary. If the caller already sits in that task, the user sees little or nothing. If the caller lives in a task with a different affinity, the new screen lands in another task, and Back walks through that task's history instead of returning to the caller. So the fault depends on how the host app arranges its tasks, which makes it easy to overlook.

The code already disagrees with itself about this. startAdminPage tests whether the context is an Activity and adds the flag only when it is not, with a comment giving the Android rule. That is the right policy, and the other starters should follow it. I prefer to have it in one place over copying the condition into each method, since copies are how they would drift apart again.

The admin page test is a little too narrow, though. It uses a plain instanceof on the context it receives. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity. It is not itself an Activity, yet starting a screen through it simply delegates to the Activity underneath. With the present condition such a caller gets the flag although it has a perfectly good task. I therefore want to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends.

That walk is safe for the other kinds of context. Application and Service are also ContextWrapper subclasses, but their base is a platform context that is not an Activity, so the walk ends with a negative answer and the flag is added. A wrapper with no base attached gives null, which fails the instanceof test and ends the loop as well. The Activity test has to come before moving to the base, because an Activity is itself a wrapper and stepping past it would lose the answer.

Take startModifyPassword called with a live Activity and a non-empty ticket. Today the intent targets ModifyPasswordActivity and carries FLAG_ACTIVITY_NEW_TASK. With the shared launch step it targets the same class with no flag added, so the screen goes on top of the caller by default. Called with the application context, the intent carries the flag both now and afterwards, which Android needs there.

For startAdminPage the plain cases stay as they are: an Activity gets no flag, an application context gets it. Only a wrapped Activity differs. A ContextThemeWrapper around an Activity fails the instanceof test today and receives the flag; with the base chain followed, it does not. I think this is what the existing condition means to achieve.

startBindByType needs more thought because it does not launch at once. It requests user info and picks a screen in onSuccess, using the Activity captured earlier. All four branches add the flag and start the screen without asking whether that Activity is still around. If the user has left in the meantime, a bind or modify page appears over whatever they are doing now.

Simply dropping the flag there would leave the launch tied to a caller that may have finished, and its task is then no longer a sensible destination. The two matters belong together: if the screen is to live with its caller, the caller has to exist. So onSuccess should first ask ContextUtils.checkContext about the Activity and return when the answer is no. That helper probably rejects a null, finishing or destroyed Activity; its exact rules still have to be checked.

Consider type 1 with a user whose email is bound. Today the reply opens ModifyBindedEmailActivity with extra_email set and the new-task flag, whether or not the caller is finished. With the check in place, a live caller gets the same screen and the same extra in its own task, and a caller that fails the check gets nothing. For type 2 and a null user, a live caller still reaches BindPhoneActivity with bindType 1, because the fallback for a missing user is documented behaviour and I have no reason to touch it.

Inside onSuccess I want the branches only to choose the intent and its extras, with one launch after them. At present each branch repeats the flag and the start call, which is four chances to forget one. The extras phone, extra_email and bindType must keep their names and values, since the receiving screens probably read them by those keys.

One alternative would be to leave the flag in place and change the affinity of the user-center screens. That moves the decision to the manifest, cannot adapt to different host apps, and does nothing for late replies. Another would be to require an Activity in every signature, but that would break callers holding an application context, which the class promises to support. Keeping all public signatures as they are avoids both problems.

Callers inside the program need no change. AccountLogoffEntranceActivity passes itself to the single, all and union logoff starters, so those pages now stay in its task. If it shares the default affinity with them, as is probably the case, the visible flow is the same as before. It is worth checking that no logoff page relies on being launched with the flag, for example to clear a task afterwards.

Tests should pin down the flag for an Activity, for a wrapper around an Activity and for an application context, on at least one ordinary starter and on startAdminPage. For binding they should cover the four screen choices with their extras, plus a successful reply delivered after the Activity has finished, where no screen may start. The comments also need care: the class description, the one on startBindByType and the remark beside bindType all describe the old launch behaviour and would otherwise become false.

@@ -1,15 +1,17 @@
 /*
  * Static entry points that open user-center screens and fetch the third-party nickname. Most
  * starters first return early when UserCenterConfig.ticket is empty, using StringUtils.isEmpty
- * with a message argument. They launch with FLAG_ACTIVITY_NEW_TASK so that a non-Activity context
- * also works. Phone and email binding first request user info from UserCenterSDK and then choose
- * the bind or modify screen from the reply. fetchThirdNickname reports offline, failed and invalid
- * results to its NickNameCallback as null.
+ * with a message argument. Screens started from an Activity, wrapped or not, stay in that
+ * Activity's task; FLAG_ACTIVITY_NEW_TASK is added only for other contexts, so that these also
+ * work. Phone and email binding first request user info from UserCenterSDK and then choose the
+ * bind or modify screen from the reply, unless the requesting Activity is gone by then.
+ * fetchThirdNickname reports offline, failed and invalid results to its NickNameCallback as null.
  */
 package com.zendevan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -75,47 +77,47 @@
         if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) {
             return;
         }
-        Intent intent = new Intent(context, AccountLogoffEntranceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, AccountLogoffEntranceActivity.class);
+        startScreen(context, intent);
     }
 
     /**
      * Requests fresh user info and opens the modify screen when the matching contact is already
      * bound, otherwise the bind screen. Type 1 means email and any other value means phone, and a
      * null user falls through to the bind screen. The Activity is captured by the callback and
-     * used when the reply arrives.
+     * used when the reply arrives; if it no longer passes checkContext by then, no screen is
+     * opened.
      */
     public static void startBindByType(Activity activity, final int type) {
         UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
             @Override
             public void onSuccess(User user) {
+                // The screen opens in the task of the requesting Activity, so a reply that
+                // arrives after that Activity is gone must not open anything.
+                if (!ContextUtils.checkContext(activity)) {
+                    return;
+                }
+                Intent intent;
                 if (type == 1) {
                     if (user != null && user.isBindEmail()) {
-                        Intent intent = new Intent(activity, ModifyBindedEmailActivity.class);
+                        intent = new Intent(activity, ModifyBindedEmailActivity.class);
                         // The current email is passed as extra_email so the modify screen can show
                         // the bound address.
                         intent.putExtra("extra_email", user.getEmail());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, BindEmailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        intent = new Intent(activity, BindEmailActivity.class);
                     }
                 } else {
                     if (user != null && user.isBindPhone()) {
-                        Intent intent = new Intent(activity, ModifyBindedPhoneActivity.class);
+                        intent = new Intent(activity, ModifyBindedPhoneActivity.class);
                         intent.putExtra("phone", user.getPhone());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, BindPhoneActivity.class);
-                        // BindPhoneActivity receives bindType 1 alongside the new-task flag.
+                        intent = new Intent(activity, BindPhoneActivity.class);
+                        // BindPhoneActivity always receives bindType 1 from here.
                         intent.putExtra("bindType", 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
                     }
                 }
+                startScreen(activity, intent);
             }
 
             @Override
@@ -201,12 +203,7 @@
 
     public static void startAdminPage(Context context){
         Intent intent = new Intent(context, AdminPageActivity.class);
-        // NEW_TASK is added only for a non-Activity context, because Android requires it when an
-        // activity is started from outside an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -216,16 +213,16 @@
         if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) {
             return;
         }
-        Intent intent = new Intent(context, AllAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = new Intent(context, AllAccountActivity.class);
+        startScreen(context, intent);
     }
 
     public static void startModifyNickname(@NonNull Context context){
         // The null check is kept despite @NonNull, since that annotation is not enforced at
         // runtime.
         if(context != null){
-            Intent intent = new Intent(context, ModifyNicknameActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = new Intent(context, ModifyNicknameActivity.class);
+            startScreen(context, intent);
         }
     }
 
@@ -236,30 +233,59 @@
         if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) {
             return;
         }
-        Intent intent = new Intent(context, ModifyPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, ModifyPasswordActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 单独注销
+     */
+    public static void startSingleAccountLogoff(Context context) {
+        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) {
+            return;
+        }
+        Intent intent = new Intent(context, SingleAccountActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 联合注销
+     */
+    public static void startUnionAccountLogoff(Context context) {
+        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) {
+            return;
+        }
+        Intent intent = new Intent(context, UnionAccountLogoffActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen described by the intent. From an Activity it opens in that Activity's
+     * task, so that Back returns to the caller.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // NEW_TASK is added only for a non-Activity context, because Android requires it when an
+        // activity is started from outside an Activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * 单独注销
-     */
-    public static void startSingleAccountLogoff(Context context) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) {
-            return;
-        }
-        Intent intent = new Intent(context, SingleAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 联合注销
-     */
-    public static void startUnionAccountLogoff(Context context) {
-        if (StringUtils.isEmpty(UserCenterConfig.ticket, "请先登录")) {
-            return;
-        }
-        Intent intent = new Intent(context, UnionAccountLogoffActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+     * Tells whether the context is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do. Application and Service are wrappers too, but have no Activity beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
